The stride picker forgets what the user was doing. Every time the activity is created it reads the stride from the stored user row. If the device is rotated after the user scrolls to a new length, the picker jumps back to the saved value, and pressing set returns that old value instead of what the user last saw.

A launching screen also has no way to open the picker at a value it already holds.

The picker should start from the in-progress choice after a recreation. Failing that, it should use stride and check_stride values passed by the caller. Only when neither exists should it fall back to the database.

Today onCreate always does the same thing. It reads the USERID preference and opens the database helper. It queries spectre_user and copies columns 6 and 7 into stride and check_stride. It then sets the picker to index 0 when check_stride is 1, and to stride - 39 otherwise.

The only record of what the user picked lives in those two fields. The change listener updates them when the wheel moves, and the set listener reads them. Nothing writes them to the instance state. When the activity is destroyed and recreated for a configuration change, the fields start again at 100 and 1, and onCreate overwrites them from the row.

Take a concrete case. The stored row holds stride 100 and stride_default 0, and the user scrolls to index 131, labelled 170 cm. The listener sets stride to 170 and check_stride to 0. After a rotation, onCreate reads 100 and 0 again and positions the picker at 61. Pressing set now returns stride 100 and check_stride 0. The 170 the user chose is silently lost.

The second case is the index-0 marker. If the user scrolls to the default entry, the listener leaves stride at 39 with check_stride 0. The set listener rewrites that pair as check_stride 1 and stride 0. After a rotation that pair is also gone, and the picker lands wherever the row says.

With the new behaviour, onSaveInstanceState writes stride and check_stride into the bundle. onCreate restores them before it considers anything else. For the first example, the bundle carries 170 and 0. The existing else branch computes 170 - 39 = 131, so the picker comes back on the 170 cm label, and set returns 170 and 0.

For the index-0 case, the bundle carries 39 and 0. check_stride is not 1, so the else branch runs and stride - 39 gives index 0. The set listener still sees stride 39 and rewrites the pair as 1 and 0, exactly as before. I save the raw field values rather than translating the marker at save time. That way the set listener stays the single place where 39 turns into the default, and nothing about the result changes.

The same restore step also works for the launching intent's extras. The result already uses the keys "check_stride" and "stride". If a caller passes those two keys as extras, the picker opens at that value. The settings screen probably keeps the value it got back from a previous run of this activity, so it could hand it straight back in without a database round trip.

I considered a separate pair of keys for the instance state. Sharing the result keys means one pair of constants serves three uses: the result, the optional input, and the saved state. The set listener keeps emitting the same key strings, so the settings screen's result handling does not change.

The precedence is saved state, then intent extras, then the database. A recreated activity must show the user's latest scroll even if the caller passed extras at launch, because those extras are older than the scroll.

A bundle counts only when it holds both keys. A null bundle, or one with only one of the keys, returns false and leaves the fields alone, so the next source is tried. That matters for getIntent().getExtras(), which is null for a plain intent. The test starts the activity with exactly such a plain intent, so it still goes to the database and gets the same starting values as today.

The database code moves unchanged into its own method. The query, the positional getString(6) and getString(7) reads, the Integer.valueOf parsing, and the closing of cursor, db and dbhelper all stay the same. The SharedPreferences and Context imports remain in use there.

I deliberately keep the setValue branch as it is and only extend its comment. Clamping out-of-range strides or changing the index formula would alter behaviour for stored rows, which the task does not ask for. Restored values never fire onValueChange, because setValue does not notify the listener, so the restored fields are not overwritten at startup. The class header comment described onCreate as always reading the row. It has to describe the three sources now, and the setValue comment gains the restored index-0 case.

A test should start the activity with a plain intent and check the picker against the row's values. It should start it with both extras, for example stride 170 and check_stride 0, and expect index 131 and that same pair from set. It should also recreate the activity after a scroll and check that the picker value, and the result of set, survive the recreation, including the scroll to index 0 returning 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a stride length in centimetres, or a default option, on a NumberPicker and
- * returns the choice to the caller. onCreate reads the stride and stride_default columns of the
- * spectre_user row whose _id matches the USERID preference, then positions the picker. Index 0
+ * returns the choice to the caller. onCreate takes the starting stride and check_stride from the
+ * saved instance state after a recreation, otherwise from extras of the same names passed by the
+ * caller, otherwise from the stride and stride_default columns of the spectre_user row whose _id
+ * matches the USERID preference, then positions the picker. Index 0
  * stands for the default and index i for 39 + i cm. Scrolling updates stride and clears
  * check_stride, and the set button returns both values in a RESULT_OK intent. Two reflection
  * helpers recolour the wheel text and the divider.
@@ -33,6 +35,13 @@
     ImageView imageViewBack;
     ImageView imageViewSet;
 
+    /**
+     * Keys used for the result extras, for optional starting values passed by the caller, and for
+     * the saved instance state.
+     */
+    public static final String EXTRA_STRIDE = "stride";
+    public static final String EXTRA_CHECK_STRIDE = "check_stride";
+
     NumberPicker numberPicker;
     /**
      * Holds 172 labels: index 0 is the default label and indices 1 to 171 show 40 to 210 cm.
@@ -66,8 +75,8 @@
 
             Intent intent = new Intent();
             Bundle b = new Bundle();
-            b.putInt("check_stride",check_stride);
-            b.putInt("stride",stride);
+            b.putInt(EXTRA_CHECK_STRIDE,check_stride);
+            b.putInt(EXTRA_STRIDE,stride);
             intent.putExtras(b);
             setResult(RESULT_OK, intent);
             finish();
@@ -79,6 +88,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_length);
 
+        // The starting selection comes from the saved state after a recreation, then from values
+        // passed by the caller, and only then from the stored user row.
+        if(!readStride(savedInstanceState) && !readStride(getIntent().getExtras()))
+            readStrideFromDatabase();
+
+
+        imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
+        imageViewBack.setOnClickListener(backClickListener);
+
+        imageViewSet = (ImageView) findViewById(R.id.imageViewSet);
+        imageViewSet.setOnClickListener(setClickListener);
+
+        numberPicker = (NumberPicker) findViewById(R.id.numberPicker);
+
+        strideValues = new String[172];
+        for (int i = 0; i < 172; i++) {
+            if(i == 0)
+                strideValues[i] = getString(R.string.register_stride_default);
+            else
+                strideValues[i] = 39 + i + getString(R.string.cm);
+        }
+
+        setNumberPickerTextColor(numberPicker, getResources().getColor(R.color.mec_dark_gray));
+        setDividerColor(numberPicker, getResources().getColor(R.color.mec_light_gray));
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(171);
+        // For an explicit stride the index is stride - 39. For example, 170 cm selects index 131,
+        // whose label is 39 + 131 = 170 cm. A restored scroll to index 0 arrives as stride 39 with
+        // check_stride 0 and selects index 0 again.
+        if(check_stride == 1)
+            numberPicker.setValue(0);
+        else
+           numberPicker.setValue(stride - 39);
+
+        // The 172 labels cover the range 0 to 171 exactly, one label per picker position.
+        numberPicker.setDisplayedValues(strideValues);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+                // This reverses the label formula: index newVal shows 39 + newVal cm. Any scroll,
+                // even back to index 0, sets check_stride to 0, and the set button handles the
+                // index-0 case.
+                stride = newVal + 39;
+                Log.i("stepLength",""+newVal+stride);
+                check_stride = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scrolled but unsaved choice, including the stride 39 marker for index 0, so the
+        // picker comes back at the same position after the activity is recreated.
+        outState.putInt(EXTRA_STRIDE, stride);
+        outState.putInt(EXTRA_CHECK_STRIDE, check_stride);
+    }
+
+    /**
+     * Takes stride and check_stride from the given bundle when it holds both keys. Returns false,
+     * leaving the fields unchanged, when the bundle is null or either key is missing.
+     */
+    private boolean readStride(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(EXTRA_STRIDE) || !bundle.containsKey(EXTRA_CHECK_STRIDE))
+            return false;
+        stride = bundle.getInt(EXTRA_STRIDE);
+        check_stride = bundle.getInt(EXTRA_CHECK_STRIDE);
+        return true;
+    }
+
+    /**
+     * Reads the stride and stride_default columns of the spectre_user row whose _id matches the
+     * USERID preference into stride and check_stride.
+     */
+    private void readStrideFromDatabase() {
         SharedPreferences settings = this.getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         long userId = settings.getLong("USERID", 0);
 
@@ -93,48 +177,6 @@
         cursor.close();
         db.close();
         dbhelper.close();
-
-
-        imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
-        imageViewBack.setOnClickListener(backClickListener);
-
-        imageViewSet = (ImageView) findViewById(R.id.imageViewSet);
-        imageViewSet.setOnClickListener(setClickListener);
-
-        numberPicker = (NumberPicker) findViewById(R.id.numberPicker);
-
-        strideValues = new String[172];
-        for (int i = 0; i < 172; i++) {
-            if(i == 0)
-                strideValues[i] = getString(R.string.register_stride_default);
-            else
-                strideValues[i] = 39 + i + getString(R.string.cm);
-        }
-
-        setNumberPickerTextColor(numberPicker, getResources().getColor(R.color.mec_dark_gray));
-        setDividerColor(numberPicker, getResources().getColor(R.color.mec_light_gray));
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(171);
-        // For an explicit stride the index is stride - 39. For example, 170 cm selects index 131,
-        // whose label is 39 + 131 = 170 cm.
-        if(check_stride == 1)
-            numberPicker.setValue(0);
-        else
-           numberPicker.setValue(stride - 39);
-
-        // The 172 labels cover the range 0 to 171 exactly, one label per picker position.
-        numberPicker.setDisplayedValues(strideValues);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-                // This reverses the label formula: index newVal shows 39 + newVal cm. Any scroll,
-                // even back to index 0, sets check_stride to 0, and the set button handles the
-                // index-0 case.
-                stride = newVal + 39;
-                Log.i("stepLength",""+newVal+stride);
-                check_stride = 0;
-            }
-        });
     }
 
     /**
